Creating a lead with a photo does its heaviest work too early: createLeadWithPhoto loads and compresses the image on the caller's thread before it returns a Single, so subscribeOn cannot move that work and a failure there is thrown at the caller. It also takes twenty-one separate strings, which are easy to swap unnoticed.

Calling it should do no work. Each subscription should read the image afresh, and exceptions should arrive through the Single. Callers should also be able to pass the lead's details as one value. The existing call must keep compiling and send the same fields.

createLeadWithPhoto returns a Single, and a reader expects that calling it costs nothing. That is only half true today. The body creates the image loader, calls loadImageSync and runs compressToJpeg as ordinary statements, and only the MultiTaskCallable step sits inside fromCallable. The existing comment says so itself: the image is handled on the calling thread, before the Single exists.

The consequence is that a caller cannot fix this from outside. Writing subscribeOn after the call moves the MultiTaskCallable step to another thread, but by then the bitmap is already decoded and compressed. If the call comes from a click handler, that handler pays for the disk read and the JPEG work, and compression with limits of 1000000 and 3200 suggests that the photos can be large.

Errors are split the same way. An exception from the loader or the compressor leaves createLeadWithPhoto directly, while one from call() arrives at onError. A caller that handles failures in its subscriber, which is the natural thing with a Single, misses the first group entirely.

The second awkwardness is the signature. It takes twenty-one arguments, and all but photoDeleteFlag are nullable strings. Swapping linkedIn with facebook, or mobilePhone with workPhone, compiles and quietly stores the wrong thing. A caller that only knows a name and an email still has to spell out every other value, all but photoDeleteFlag as null.

I treat both as one rework of lead creation, because they meet in the same place. Once the work is deferred, the natural shape is a small lambda that needs two things: the lead's fields and the image path. Passing twenty loose strings into a helper that builds the map would only repeat the bad signature, whereas a NewLeadDetails value makes that helper trivial and gives callers something they can build with named arguments.

The core becomes a second createLeadWithPhoto that takes a NewLeadDetails and an imagePath. Its whole body is Single.fromCallable around the MultiTaskCallable, whose arguments are computed inside the lambda by toServerFields and loadPhotoBytes. The long form stays with exactly its present parameters and delegates by name, so both forms share one path and cannot drift apart. The fallback from a null result to Unit stays, since fromCallable may not emit null.

There are smaller alternatives. I could wrap the present body in Single.defer, which solves the timing but leaves the signature alone and keeps a single long function. I could also add subscribeOn inside the method, but that picks a scheduler for every caller and overrides the choice they should have. Deferring without choosing a thread is the more modest promise, and the KDoc says to pick the thread with subscribeOn.

Take a call with imagePath "/photos/badge.jpg", title "Engineer" and company "Acme", where the result is never subscribed to. Under the present lines the file is loaded and, if a bitmap comes back, compressed, all for nothing. Under the new lines the call builds a NewLeadDetails and a Single and touches no image. On subscription the map holds "Engineer" under "position" and "Acme" under "org", as the present mapping does, and the callable gets the same kind of byte holder.

Now take a path for which loadImageSync returns null. Today the holder's element stays null and MultiTaskCallable runs without image bytes. That remains so: loadPhotoBytes returns the holder with its element unset, and the lead still goes out without a photo. If loadImageSync throws instead, the present code throws out of createLeadWithPhoto, and the new code delivers the exception to onError.

Subscribing twice also changes meaning. Today both subscriptions share one map and one holder, filled when the method was called. Afterwards each subscription builds a fresh map and reads the image again. For a retry this costs a second decode, but it avoids holding a compressed photo in memory while nobody is subscribed, and it means that nothing one attempt does to the map or holder can affect the next. The lead's text fields are still fixed at call time, because NewLeadDetails has only val properties of type String.

The flip side is that the file must still exist at subscription. A caller that writes a temporary image, calls the method, deletes the file and subscribes later works today and would lose its photo afterwards. That follows from what is being asked for, but each caller still has to be checked for it. The loader is now also created on the subscribing thread; a synchronous load probably has no tie to the main thread, though ImageLoaderFactory deserves a look on that point. A caller that subscribes on the main thread without subscribeOn gains nothing in responsiveness, but it is no worse off than now.

In NewLeadDetails the three ids and photoDeleteFlag have no default. The ids say which lead this is, and the flag is the one non-null string, for which I see no value that is safe to assume. Everything else defaults to null, and a null still goes into the map as an entry with a null value, as happens today, so leaving out twitter sends the same as passing null for it. I keep it a plain class and not a data class, since nothing here compares leads, and a generated toString would put names, phone numbers and emails into any log line that prints one.

Making toServerFields a private extension on NewLeadDetails keeps the mapping readable: names such as leadGuid resolve to the properties, and the server's keys stay exactly as they are. loadPhotoBytes keeps returning a Ref.ObjectRef of nullable bytes, because that is what MultiTaskCallable is handed today. The photo variable no longer starts as null and gets reassigned, so its explicit type and the Bitmap import can go. The header comment says that the image is handled at once, which stops being true, so it has to describe the new timing. Elsewhere in the program the class is built from an ApiService and reached by casting to LeadRemoteSource, and neither is affected.

A test should pin down the timing first: call the method without subscribing and check that the image loader is never touched, then subscribe and check that it is used once, and twice after a second subscription. Next, a loader that throws must produce an onError and no exception from the call itself. Finally, the long form, given a distinct value for every argument, should produce the same map as a NewLeadDetails built with the same names, since a crossed pair or a left-out optional detail in the delegation is a mistake the compiler would not catch.

@@ -1,14 +1,14 @@
 /*
  * Turns lead operations into calls on the injected ApiService, each returning an RxJava Single.
  * Most methods pass their arguments straight through, sometimes reordered, with ratings turned
- * into strings or a fixed "put" value added. createLeadWithPhoto instead loads and compresses an
- * image at once and packs the lead's fields into a map for a MultiTaskCallable that runs only on
- * subscription. The class keeps no state besides the ApiService, so its methods may be called in
+ * into strings or a fixed "put" value added. createLeadWithPhoto instead takes the lead's details
+ * and an image path. On each subscription, and not before, it packs the details into a map, loads
+ * and compresses the image and runs a MultiTaskCallable with both.
+ * The class keeps no state besides the ApiService, so its methods may be called in
  * any order.
  */
 package lead.remote
 
-import android.graphics.Bitmap
 import app.dispatch2.MultiTaskCallable
 import com.velnevio.mydefaultpname.architecture.data.network.rest.ApiService
 import io.reactivex.rxjava3.core.Single
@@ -16,6 +16,36 @@
 import kotlin.jvm.internal.Ref
 import leaddata.LeadDataSource2
 import rx.exceptions.ImageHelpers
+
+/**
+ * The details of a lead to be created. Most properties are strings of the same type, so build it
+ * with named arguments.
+ *
+ * The ids and photoDeleteFlag must always be given. Any other detail may be left out, which is the
+ * same as passing null for it.
+ */
+class NewLeadDetails(
+    val leadGuid: String?,
+    val eventId: String?,
+    val accountId: String?,
+    val photoDeleteFlag: String,
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val title: String? = null,
+    val company: String? = null,
+    val city: String? = null,
+    val state: String? = null,
+    val country: String? = null,
+    val mobilePhone: String? = null,
+    val workPhone: String? = null,
+    val email: String? = null,
+    val notes: String? = null,
+    val linkedIn: String? = null,
+    val facebook: String? = null,
+    val twitter: String? = null,
+    val website: String? = null,
+    val pronouns: String? = null
+)
 
 class LeadRemoteSource(
     private val apiService: ApiService
@@ -54,6 +84,23 @@
             leadDateScanned
         )
 
+    /**
+     * Creates a lead on the server together with its photo.
+     *
+     * Nothing happens until the Single is subscribed to. Each subscription packs the details and
+     * reads and compresses the image at [imagePath] again, all on the subscribing thread, so choose
+     * that thread with subscribeOn. An exception from any of these steps reaches onError.
+     */
+    fun createLeadWithPhoto(lead: NewLeadDetails, imagePath: String?): Single<Any> =
+        Single.fromCallable {
+            // A null result from call() becomes Unit, because a Single built by fromCallable may
+            // not emit null.
+            MultiTaskCallable(2, lead.toServerFields(), loadPhotoBytes(imagePath)).call() ?: Unit
+        }
+
+    /**
+     * Does the same for callers that hold the lead's details one by one.
+     */
     fun createLeadWithPhoto(
         leadGuid: String?,
         eventId: String?,
@@ -76,25 +123,54 @@
         pronouns: String?,
         photoDeleteFlag: String,
         imagePath: String?
-    ): Single<Any> {
-        // The image is loaded and compressed right here, on the calling thread, before the Single
-        // exists; only the MultiTaskCallable step waits for subscription.
+    ): Single<Any> = createLeadWithPhoto(
+        NewLeadDetails(
+            leadGuid = leadGuid,
+            eventId = eventId,
+            accountId = accountId,
+            photoDeleteFlag = photoDeleteFlag,
+            firstName = firstName,
+            lastName = lastName,
+            title = title,
+            company = company,
+            city = city,
+            state = state,
+            country = country,
+            mobilePhone = mobilePhone,
+            workPhone = workPhone,
+            email = email,
+            notes = notes,
+            linkedIn = linkedIn,
+            facebook = facebook,
+            twitter = twitter,
+            website = website,
+            pronouns = pronouns
+        ),
+        imagePath
+    )
+
+    /**
+     * Loads and compresses the image on the current thread. The holder's element stays null when
+     * loadImageSync returns null, so the callable then gets no image bytes.
+     */
+    private fun loadPhotoBytes(imagePath: String?): Ref.ObjectRef<ByteArray?> {
         val imageLoaderHelper = ImageLoaderFactory.create(0)
-        var photo: Bitmap? = null
-
-        // A mutable holder captured by the lambda below; its element stays null when loadImageSync
-        // returns null, so the callable then gets no image bytes.
         val imageBytes = Ref.ObjectRef<ByteArray?>()
-        photo = imageLoaderHelper.loader
+        val photo = imageLoaderHelper.loader
             .loadImageSync(imagePath, imageLoaderHelper.displayOptions)
         if (photo != null) {
             imageBytes.element = ImageHelpers.compressToJpeg(photo, 1000000, 3200)
         }
 
-        // Keys are the server's field names, some unlike the parameters: title goes under
-        // "position", company under "org", accountId under "exhibitorID" and notes under
-        // "biography". Null arguments are kept as entries with null values, since HashMap allows
-        // them.
+        return imageBytes
+    }
+
+    /**
+     * Keys are the server's field names, some unlike the properties: title goes under "position",
+     * company under "org", accountId under "exhibitorID" and notes under "biography". Null
+     * properties are kept as entries with null values, since HashMap allows them.
+     */
+    private fun NewLeadDetails.toServerFields(): MutableMap<String?, String?> {
         val data: MutableMap<String?, String?> = HashMap()
         data["leadID"] = leadGuid
         data["eventID"] = eventId
@@ -116,9 +192,7 @@
         data["website"] = website
         data["pronouns"] = pronouns
         data["PhotoDeleteFlag"] = photoDeleteFlag
-        // A null result from call() becomes Unit, because a Single built by fromCallable may not
-        // emit null.
-        return io.reactivex.rxjava3.core.Single.fromCallable { MultiTaskCallable(2, data, imageBytes).call() ?: Unit }
+        return data
     }
 
     /**
